A recommended channel cell that gets reused for data that is not a channel keeps everything from the channel it showed before: the picture, the name, the active-artist icon and the tap action. The user sees a duplicate channel in a slot that should hold none, and tapping it opens that old channel.

Such a slot should look empty and do nothing when tapped, whether the cell is new or reused. It should still take its place in the row, and an old long name should not affect its height. Cells that do hold a channel must look and open as they do now.

The present bindData does two things. It gives the cell fresh layout params with a gravity that depends on the position, and then, only if the data is a ChnlList, it fills in the image, name and icon and installs a click listener. There is no else branch, so any other data gets the params and nothing more. For a cell fresh from the layout that means its default look. For a recycled one it means the whole previous channel stays on screen.

Take one holder that is first bound at position 4 to a channel A whose atistActStartYn is "Y". It shows A's image and title, the icon is VISIBLE, and the listener captures A. The same holder is then bound at position 5 to an object that is not a ChnlList. Today the params change from centered to END and that is all: A's image, title and icon remain, and a tap still calls ChannelMainActivity.callStartActivity with A's chnlSeq. With the new code the second bind goes to showBlank, the cell becomes INVISIBLE, and no channel is held, so there is nothing to see and nothing to open.

The root of it is that what a cell shows and what a cell opens are set only on one path, with nothing that undoes them. I want the holder to have two complete states, a channel or blank, and each bind to choose exactly one. That is why I move the filling into the holder as showChannel and put showBlank beside it. bindData then only decides which of the two applies, and the two methods can be read against each other to check that whatever one sets, the other resets or hides.

For the click I prefer one listener per holder that reads the channel currently held, over a listener created anew on every bind. The anonymous class captures channelData, which is correct as long as each bind replaces it, and that is exactly the condition that fails for other data. With a channel field there is a single fact to keep right, and setting it to null is enough to make the tap harmless. For channel cells the result is the same: the tap passes the view's context, the bound chnlSeq and the same image view.

A smaller fix would be an else branch that calls setOnClickListener(null) and hides the three child views. It would work, but showChannel would then have to turn the image and the name visible again one by one, and any view the layout has besides these three would stay on screen. Switching the visibility of itemView covers the whole cell at once, including any background it may have.

INVISIBLE rather than GONE is deliberate. The position % 3 gravity suggests rows of three, and a blank slot should go on occupying its place in such a row. The params are still applied before the choice between channel and blank, so a blank cell is sized by the same MATCH_PARENT and WRAP_CONTENT rules as its neighbours. I add a remark to that comment, because otherwise someone could be tempted to move the params inside the channel branch.

Since the height is WRAP_CONTENT and an invisible view is still measured, old text would go on counting. A title long enough to wrap could make a blank cell taller than it needs to be. So showBlank empties the name through setTextHtml, the method already used for titles, and sets the icon to GONE. The image I leave alone: it is hidden with the cell, and I do not know how setImageUrl treats a missing address, so I would rather not depend on that. The next showChannel gives it a new imgUrl before making the cell visible again.

One edge is timing. Android can deliver a click slightly after the finger lifts, so a cell may turn blank between the two. The onClick method therefore returns when channel is null. Apart from that moment, an invisible cell receives no touches, so the listener can remain installed and there is no need to toggle the clickable state.

There is one visible difference beyond the recycled case: a brand-new cell with other data now appears empty instead of showing the layout's own defaults. I think that is right, since a cell with no channel has nothing to present, and it makes the result independent of whether the holder is new or reused. The other difference is that the listener is installed at creation rather than at bind. That matters only if some other code puts its own listener on this itemView, which is probably not the case but is worth checking.

The rest of the channel path keeps its behaviour. The icon test still accepts only "Y" and treats null as inactive; with the constant first, equals handles null by itself. The constructor and the overridden methods keep their signatures, so MainFeedChannelItem, which creates this item with parent.getContext(), compiles and works as before. The file's opening comment says that other data gets only the layout params, and that sentence has to change too.

A test should bind one holder to a channel and then to a plain Object, and check that itemView is INVISIBLE, the name is empty, the icon is GONE and performClick starts no activity. It should then bind a second channel to the same holder and check that the cell is VISIBLE with the new title and that a click opens the second chnlSeq, not the first. A fresh holder bound directly to a plain Object should end up blank as well, and the icon deserves cases for "Y", "y" and null.

@@ -2,7 +2,8 @@
  * Binds one recommended channel cell: a round artist image, an HTML-styled name and an
  * active-artist icon. A click opens ChannelMainActivity for the channel's sequence and passes
  * along the image view. Every bind first gives the cell new layout params whose gravity cycles
- * start, center and end by position. Data that is not a ChnlList gets only those layout params.
+ * start, center and end by position. Data that is not a ChnlList leaves the cell blank: it keeps
+ * its place in the list but shows nothing and opens nothing, whatever the holder showed before.
  */
 package com.brametro.dalvetor.v2.list.item;
 
@@ -44,7 +45,8 @@
         final ChannelRecommendHolder channelRecommendViewHolder = (ChannelRecommendHolder) holder;
 
         // New params on every bind, with width MATCH_PARENT and height WRAP_CONTENT, replace
-        // whatever the recycled holder had.
+        // whatever the recycled holder had. Blank cells get them too, since they still take up
+        // their place in the row.
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // For example, position 4 gives 4 % 3 = 1 and is centered, while position 5 gives 2 and
@@ -61,30 +63,20 @@
         holder.itemView.setLayoutParams(params);
 
         if (data instanceof ChnlList) {
-            final ChnlList channelData = (ChnlList) data;
-
-            channelRecommendViewHolder.channelImg.setImageUrl(channelData.imgUrl);
-            channelRecommendViewHolder.channelNameTxt.setTextHtml(channelData.chnlTitle);
-            // Shown only when the value is exactly "Y". Null or any other value, including "y",
-            // hides the icon with GONE.
-            channelRecommendViewHolder.artistActiveIcon.setVisibility( channelData.atistActStartYn!=null&&channelData.atistActStartYn.equals("Y") ? View.VISIBLE : View.GONE);
-
-            channelRecommendViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // channelData and the holder are final captures, so the click opens the
-                    // channel bound here.
-                    ChannelMainActivity.callStartActivity(v.getContext(), channelData.chnlSeq, channelRecommendViewHolder.channelImg);
-                }
-            });
+            channelRecommendViewHolder.showChannel((ChnlList) data);
+        } else {
+            channelRecommendViewHolder.showBlank();
         }
     }
 
-    private class ChannelRecommendHolder extends RecyclerView.ViewHolder {
+    private class ChannelRecommendHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         CircularResourceImageView channelImg;
         LoenTextView channelNameTxt;
         View artistActiveIcon;
+        // The channel the cell shows now, or null while the cell is blank.
+        ChnlList channel;
+
         public ChannelRecommendHolder(View v) {
             super(v);
             channelImg = (CircularResourceImageView) v.findViewById(R.id.img_channel_artist);
@@ -92,6 +84,35 @@
             channelImg.setCircleStrokeColor(Color.parseColor("#0C000000"));
             channelNameTxt = (LoenTextView) v.findViewById(R.id.txt_channel_name);
             artistActiveIcon = v.findViewById(R.id.ic_artist_active);
+            // One listener serves every bind, because onClick reads the channel held at that time.
+            v.setOnClickListener(this);
+        }
+
+        void showChannel(ChnlList channelData) {
+            channel = channelData;
+            channelImg.setImageUrl(channelData.imgUrl);
+            channelNameTxt.setTextHtml(channelData.chnlTitle);
+            // Shown only when the value is exactly "Y". Null or any other value, including "y",
+            // hides the icon with GONE.
+            artistActiveIcon.setVisibility("Y".equals(channelData.atistActStartYn) ? View.VISIBLE : View.GONE);
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        void showBlank() {
+            channel = null;
+            // An invisible cell is still measured, so an old long name must not set its height.
+            channelNameTxt.setTextHtml("");
+            artistActiveIcon.setVisibility(View.GONE);
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A click can arrive just after the cell has turned blank.
+            if (channel == null) {
+                return;
+            }
+            ChannelMainActivity.callStartActivity(v.getContext(), channel.chnlSeq, channelImg);
         }
     }
 
